Multicolor presets only work per character today, so every space takes a palette slot. In the cycling and banded modes, a color is spent on an invisible space, and one word can end up half in one color and half in another. Designers want presets that give each whole word one color. They should be able to cycle through the palette in order, split the words into bands, or pick randomly without two neighbouring words sharing a color. Existing modes must behave exactly as they do now, and the caller's palette must keep its order for the new options.

Today applyMultiColor switches over multiColorType, and every branch but NONE walks the character indexes from 0 up to the text length. RANDOM draws an independent palette index per character. LEFT_TO_RIGHT shuffles the caller's list and maps each character's position fraction onto a palette index. POPULARITY cycles with i modulo the palette size. None of them knows where words start or end, so a space, a tab or a line break is colored like any other character.

That matters for the two ordered modes. Take the text "hi you", six characters with the space at index 2, and a palette A, B, C. POPULARITY gives A, B, C, A, B, C. The invisible space gets C, "hi" is split across A and B, and "you" gets A, B, C. A preset meant to make each word stand out has no way to do so, because the unit of coloring is fixed to the character. That is the gap I want to close.

I do not want to change the three existing modes. Presets are built with setMultiColor and one of the enum constants, and the editor activity calls applyMultiColor whenever the type is not NONE. Anyone relying on today's per-character patterns would see their templates change. So I am adding three constants instead: WORD_BY_WORD, WORD_LEFT_TO_RIGHT and WORD_RANDOM. They mirror POPULARITY, LEFT_TO_RIGHT and RANDOM but work on words. I append them after POPULARITY so the ordinals of the existing constants stay where they are, in case anything keys off them.

I also considered a builder flag that would switch the existing modes into a skip-whitespace variant. That would put a second axis on every template and make NONE plus a flag meaningless. Separate enum values keep one choice in one place, and the activity's check against NONE covers them without any change there.

The method's doc promises that every index from 0 to text length minus one gets a color, and I keep that promise for the word modes. Callers probably rely on a complete map, because setCharColors receives whatever the map holds. Whitespace therefore still gets an entry: it takes the color of the word before it, and leading whitespace takes the color of the first word. That way a space inherits a color that is already on screen next to it instead of using up a palette slot.

The work splits into small private static helpers placed right after applyMultiColor. indexWords walks the text once. It counts a new word whenever a non-whitespace character follows whitespace or the start of the text, and it records each character's word number in an int array. Math.max(wordCount - 1, 0) keeps leading whitespace at word 0. pickWordColors turns the word count and palette into one color per word, according to the type. fillWordColors ties the two together and fills the map that the existing setCharColors call then receives. The new switch cases sit between LEFT_TO_RIGHT's break and POPULARITY, because POPULARITY has no break of its own and must stay the last case.

For WORD_BY_WORD each word takes colors.get(word % colors.size()), the same cycling as POPULARITY but counted over words. For WORD_LEFT_TO_RIGHT I reuse LEFT_TO_RIGHT's progress formula over words. The word number divided by the word count stays below 1, so the index stays below the palette size and the words fall into contiguous bands. This mode shuffles a copy of the palette rather than the caller's list, which the existing mode mutates. I leave that mutation alone for LEFT_TO_RIGHT, because changing it is not what this work asks for. The copy is shuffled with the same clock-seeded rnd the method already creates.

For WORD_RANDOM, an independent draw per word could often put the same color on two adjacent words, and that defeats the point of coloring by word. pickDifferentIndex therefore draws from size minus one slots and shifts any result at or above the previous index up by one. That is a uniform choice among the other colors. With a single color, or for the first word, it falls back to a plain nextInt over the full size. For example, with size 3 and a previous index of 1, nextInt(2) gives 0 or 1, which map to 0 or 2.

Now the examples under the new lines. With "hi you" and the palette A, B, C, indexWords produces word numbers 0, 0, 0, 1, 1, 1 because the space joins the first word. WORD_BY_WORD then gives A, A, A, B, B, B. WORD_LEFT_TO_RIGHT on two words gives progress 0 and 0.5, so indexes 0 and 1 of the shuffled copy, one color per word. For five words and three colors it gives the same 0, 0, 1, 1, 2 band pattern that the existing comment shows for characters. For "  go", the two leading spaces and "go" all get word number 0, and every character gets one color.

There are edge cases to handle. Text made only of whitespace has no words, which would leave the per-word array empty, so fillWordColors handles a zero word count first and gives every character the first palette color. Empty text produces an empty map, exactly as the existing modes do, because their loops also run zero times. The empty-palette early return at the top of applyMultiColor still covers the new constants, since that check does not depend on the mode. Character.isWhitespace decides word boundaries, so tabs and line breaks separate words as well as spaces.

Some comments need to change with this. The enum's doc now describes the word modes alongside the character modes, and the applyMultiColor doc explains how whitespace is treated in them. The comment on rnd mentions that WORD_RANDOM and WORD_LEFT_TO_RIGHT draw from it too. The class header now says colors are laid out per character or per word. The builder's setMultiColor doc stays true as written.

A test should pin down several things. It should check the exact map for "hi you" under WORD_BY_WORD, that whitespace-only and empty text still fill or leave the map as described, and that leading whitespace takes the first word's color. It should check that WORD_RANDOM never gives two neighbouring words the same color when the palette has at least two entries, and that WORD_LEFT_TO_RIGHT leaves the caller's list in its original order. Finally, it should confirm that POPULARITY on "hi you" still yields A, B, C, A, B, C, proving the old modes are untouched.

@@ -2,7 +2,8 @@
  * Holds one preset text style (fill, gradient, texture, border, shadow, glow, font, background
  * shape and multicolor mode) built through the nested Builder. The constructor copies every
  * builder field once, getters expose them, and applyMultiColor turns multiColorType and a caller's
- * palette into a per-character color map on a TextComponent.
+ * palette into a per-character color map on a TextComponent, laying the palette out either per
+ * character or per whitespace-separated word.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -16,10 +17,13 @@
 public class TextEditorMagicTemplate {
     /**
      * NONE leaves a component untouched; the other modes differ only in how applyMultiColor picks
-     * a palette index for each character.
+     * a palette index for each character. LEFT_TO_RIGHT, RANDOM and POPULARITY pick per character,
+     * whitespace included. WORD_LEFT_TO_RIGHT, WORD_RANDOM and WORD_BY_WORD pick once per word and
+     * give that color to every character of the word; a whitespace character takes the color of
+     * the word before it, or of the first word when the text starts with whitespace.
      */
     public enum MultiColorType {
-        NONE, LEFT_TO_RIGHT, RANDOM, POPULARITY
+        NONE, LEFT_TO_RIGHT, RANDOM, POPULARITY, WORD_BY_WORD, WORD_LEFT_TO_RIGHT, WORD_RANDOM
     }
 
     private int color;
@@ -87,14 +91,15 @@
     /**
      * An empty palette or NONE returns before setCharColors, so existing character colors stay;
      * otherwise every character index from 0 to text length minus one gets a color in the map
-     * passed to the component.
+     * passed to the component. In the word modes whitespace still gets an entry, so the map stays
+     * complete; text made only of whitespace gets the first palette color throughout.
      */
     public void applyMultiColor(TextComponent component, ArrayList<Integer> colors) {
         if (colors.isEmpty()) return;
 
         HashMap<Integer, Integer> multiColorMap = new HashMap<>();
         // Seeded from the clock, so RANDOM gives a different pattern on each call, except for two
-        // calls in the same millisecond.
+        // calls in the same millisecond. WORD_RANDOM and WORD_LEFT_TO_RIGHT draw from it as well.
         Random rnd = new Random(System.currentTimeMillis());
         switch (multiColorType) {
             case NONE: return;
@@ -116,6 +121,11 @@
                     multiColorMap.put(i, colors.get((int) (progress * colors.size())));
                 }
             break;
+            case WORD_BY_WORD:
+            case WORD_LEFT_TO_RIGHT:
+            case WORD_RANDOM:
+                fillWordColors(multiColorType, component.getText(), colors, rnd, multiColorMap);
+            break;
             case POPULARITY:
                 for (int i = 0; i < component.getText().length(); i++) {
                     // Colors repeat in palette order, e.g. 4 characters with 3 colors use indices
@@ -124,6 +134,91 @@
                 }
         }
         component.setCharColors(multiColorMap);
+    }
+
+    /**
+     * Colors text word by word: every run of non-whitespace characters gets one color from
+     * pickWordColors and each whitespace character takes the color of the word it follows.
+     */
+    private static void fillWordColors(MultiColorType type, String text, ArrayList<Integer> colors,
+                                       Random rnd, HashMap<Integer, Integer> multiColorMap) {
+        int[] wordIndexes = new int[text.length()];
+        int wordCount = indexWords(text, wordIndexes);
+        if (wordCount == 0) {
+            // Text made only of whitespace still gets a color for every character.
+            for (int i = 0; i < text.length(); i++) {
+                multiColorMap.put(i, colors.get(0));
+            }
+            return;
+        }
+        int[] wordColors = pickWordColors(type, wordCount, colors, rnd);
+        for (int i = 0; i < text.length(); i++) {
+            multiColorMap.put(i, wordColors[wordIndexes[i]]);
+        }
+    }
+
+    /**
+     * Writes into wordIndexes, for every character, the number of the word it belongs to, counting
+     * from 0. Whitespace belongs to the word before it, and leading whitespace to the first word.
+     * Returns how many words the text holds.
+     */
+    private static int indexWords(String text, int[] wordIndexes) {
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean whitespace = Character.isWhitespace(text.charAt(i));
+            if (!whitespace && !inWord) {
+                wordCount++;
+            }
+            inWord = !whitespace;
+            wordIndexes[i] = Math.max(wordCount - 1, 0);
+        }
+        return wordCount;
+    }
+
+    /**
+     * Returns one color per word. WORD_LEFT_TO_RIGHT splits the words into contiguous bands of a
+     * shuffled copy of the palette, WORD_RANDOM picks a random color per word that differs from
+     * the previous word's whenever the palette holds more than one color, and WORD_BY_WORD walks
+     * the palette in order and wraps around.
+     */
+    private static int[] pickWordColors(MultiColorType type, int wordCount, ArrayList<Integer> colors, Random rnd) {
+        int[] wordColors = new int[wordCount];
+        switch (type) {
+            case WORD_LEFT_TO_RIGHT:
+                // Shuffles a copy, so the caller's palette keeps its order.
+                ArrayList<Integer> shuffled = new ArrayList<>(colors);
+                Collections.shuffle(shuffled, rnd);
+                for (int word = 0; word < wordCount; word++) {
+                    // Same banding as LEFT_TO_RIGHT, counted over words instead of characters.
+                    float progress = (float) word / wordCount;
+                    wordColors[word] = shuffled.get((int) (progress * shuffled.size()));
+                }
+            break;
+            case WORD_RANDOM:
+                int previous = -1;
+                for (int word = 0; word < wordCount; word++) {
+                    int index = pickDifferentIndex(rnd, colors.size(), previous);
+                    wordColors[word] = colors.get(index);
+                    previous = index;
+                }
+            break;
+            default:
+                for (int word = 0; word < wordCount; word++) {
+                    wordColors[word] = colors.get(word % colors.size());
+                }
+        }
+        return wordColors;
+    }
+
+    /**
+     * Picks a random index below size other than previous; with one color, or no previous index,
+     * any index below size can come back.
+     */
+    private static int pickDifferentIndex(Random rnd, int size, int previous) {
+        if (size < 2 || previous < 0) return rnd.nextInt(size);
+        int index = rnd.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     public int getFillAlphaProgress() {
